A living entity's health has a floor but no ceiling. Healing keeps piling up, so an entity that starts at 100 can be pushed to 115, 200 or more with repeated heals. Nothing marks what "full health" means for a given entity. I want to be able to give an entity an optional maximum health. Healing, setting health and the per-tick upkeep should all respect that maximum, and code should be able to ask whether an entity is at full health. Entities that never set a maximum must behave exactly as they do today.

Health on LivingEntity is a plain public int. It changes through setHealth, addHealth and subHealth, which simply assign, add or subtract. The only bound anywhere is in tick, which snaps negative health back to 0 before the isDead check. Nothing stops addHealth from raising health without limit. subHealth with a negative amount, which damageEntity will pass straight through, also raises health without limit. Pawn, Player and Flag start at 100 and Billboard starts at 500, but none of these numbers is remembered as a limit. Once any pickup or regeneration exists, an entity simply accumulates health.

I want an opt-in upper bound. I add a maxHealth field next to health. Its default is 0, and 0 or less means "uncapped", so every existing subclass keeps today's behaviour without being touched. Using 0 as the sentinel matches the way activesoundrarity already treats 0 or less as "never fires", so the class stays consistent with itself. A separate boolean flag would be one more field to keep in sync for no benefit.

One protected helper, capHealth, holds the clamping rule: if maxHealth is positive and health exceeds it, health becomes maxHealth. Every path that can raise health calls it. setHealth calls it, because a subclass constructor may call setHealth(500) after setMaxHealth(100). addHealth calls it, because it is the obvious healing path. subHealth calls it, because a negative damage passed through damageEntity heals. setMaxHealth calls it too, so lowering the cap pulls existing health down at once. Because health is public, anything may still write to it directly. For that reason tick also calls capHealth right after the existing zero clamp, so a direct overwrite is corrected within one tick. The zero clamp stays as it is, so the order of removal and falling in tick does not change.

I considered clamping only in tick, the way the lower bound works today. That leaves health wrong between the heal and the next tick, and a caller that reads health right after addHealth would see the overshoot. Clamping in tick only is also order-dependent with respect to subclass tick code that runs after super.tick(). Clamping at each mutation, with tick as a backstop, avoids both problems.

The constructors need no change. They call setHealth before any max is set. capHealth is then a no-op, and a later setMaxHealth trims health if needed. I also add getMaxHealth and isFullHealth. isFullHealth returns false when no cap is set, because "full" has no meaning without a maximum. Returning true there would make every uncapped entity look fully healed to any HUD or AI that asks.

For example, take a Pawn given setMaxHealth(100) with health 90 that calls addHealth(25). Today it ends at 115. With the cap it ends at 100, and isFullHealth is true. The same heal on an entity with maxHealth left at 0 gives 115 under both the present and the new lines, and isFullHealth is false. Calling setMaxHealth(50) on a Pawn whose constructor gave it 100 leaves it at 50. A damageEntity(-30) on a capped entity at 100 stays at 100 instead of rising to 130.

The debug print in addHealth still reports the requested amount and not the amount actually applied, so its text is unchanged. The zero-or-less meaning of maxHealth also means a negative cap cannot accidentally kill an entity by forcing health to a negative value.

A test should pin down several cases. addHealth past the cap lands exactly on maxHealth. setHealth above the cap is trimmed. Lowering the cap trims current health. A negative subHealth respects the cap. A direct write to health above the cap is corrected after one tick. With maxHealth at 0, every one of these operations gives the same numbers as before and isFullHealth stays false.

@@ -19,6 +19,8 @@
 
 public class LivingEntity extends Entity {
 	public int health = 0;
+	// Upper limit for health; 0 or less leaves health uncapped.
+	public int maxHealth = 0;
 	
 	//Noise and Sounds:
 	public int activesoundtick;
@@ -31,10 +33,25 @@
 
 	public void setHealth(int health) {
 		this.health = health;
+		capHealth();
+	}
+
+	/**
+	 * Sets the most health this entity may hold. A value of 0 or less removes the cap. Current
+	 * health above the new cap is pulled down to it immediately.
+	 */
+	public void setMaxHealth(int maxHealth) {
+		this.maxHealth = maxHealth;
+		capHealth();
+	}
+
+	public int getMaxHealth() {
+		return maxHealth;
 	}
 
 	public void addHealth(int health) {
 		this.health += health;
+		capHealth();
 		if (ToyBox.DEBUG_PRINTS) {
 			System.out.println("added ".concat(health + ""));
 		}
@@ -42,6 +59,23 @@
 
 	public void subHealth(int health) {
 		this.health -= health;
+		capHealth();
+	}
+
+	/**
+	 * True only when a cap is set and health has reached it; an uncapped entity is never full.
+	 */
+	public boolean isFullHealth() {
+		return maxHealth > 0 && health >= maxHealth;
+	}
+
+	/**
+	 * Pulls health back down to maxHealth when a cap is set. Health below the cap is left alone.
+	 */
+	protected void capHealth() {
+		if (maxHealth > 0 && health > maxHealth) {
+			health = maxHealth;
+		}
 	}
 
 	public void damageEntity(int damage) {
@@ -72,6 +106,8 @@
 		if (health < 0) {
 			health = 0;
 		}
+		// health is public, so direct writes above the cap are corrected here as well.
+		capHealth();
 		// Removal happens in the same tick that health reaches 0, so a dead entity is never passed
 		// to fall.
 		if (isDead()) {
